A listing's adjusted fees are kept per month, but Listing can only price the first month. Discount checks and price text look at month 0 alone, and the only fee breakdown on offer is whichever entry comes first. A screen showing a longer rental has to repeat the pricing rule itself. We want the price, price text, discount state and fee breakdown of any month, by the same rule the first month follows. We also want the price texts of a rental's opening months, the discounted months, and the month full price begins. Existing calls must keep their results.

Listing already receives everything needed to price a rental month by month. Each entry in adjustedFees has a month, a discounts value and calculatedFees. The derived members use very little of that. hasAdjustedFeeList looks for the first entry whose month is 0 and checks whether its discounts are non-null. hasDiscount returns that answer, and formatPrice picks halfMonthlyPrice or monthlyPrice from it.

The cause is that the month is fixed inside the lookup. The predicate in hasAdjustedFeeList compares it.month with a literal 0, and nothing above it takes a month. A discount on month 1 or month 2 is therefore present in the data but cannot be reached through any of these members. A caller that wants it has to search adjustedFees and then repeat the rule that a discounted month costs half the monthly price.

firstAdjustedFee has a related limit. It builds a FeeBreakdown from the entry at index 0, whatever month that entry belongs to, and its comment says so. If the list arrives as month 1 followed by month 0, it returns the month 1 breakdown while hasAdjustedFeeList answers for month 0. I leave that behaviour alone, because screens may rely on it, but I want a breakdown that is chosen by month.

Take a listing with a monthlyPrice of 120.0 and adjusted fees for months 0, 1 and 2, where months 0 and 1 carry discounts and month 2 has null discounts. Today formatPrice(0) passes 60.0 to FormatUtils, and there is no way to ask about month 1 or month 2. With the month as a parameter, formatPrice(0, 1) passes 60.0 and formatPrice(0, 2) passes 120.0. formatPrice(0) alone still passes 60.0.

The smallest way to get there is a single lookup, findAdjustedFee, that takes the month and returns the first matching entry. hasDiscount then takes a month and checks the discounts of that entry, getMonthPrice chooses between half and full price, and both price texts are built on getMonthPrice. hasAdjustedFeeList becomes hasDiscount for the first month. The discount rule is then written once, whereas today the choice between the two prices is made in both formatPrice and getFirstMonthPriceFormatted.

I give formatPrice and hasDiscount a month with a default instead of adding separately named variants. The chat dialog, checkout and listing preview code calls formatPrice with only a precision and hasDiscount with no argument, and those calls still compile and mean month 0. In formatPrice the month comes second, so a lone argument such as the 0 in formatPrice(0) remains the precision. The default is a named constant, FIRST_MONTH, so that the meaning of 0 is stated in one place.

getFirstMonthPriceFormatted has the month in its name, so an optional month would read badly there. I keep its signature and let it delegate to getMonthPriceFormatted, which takes the month first and then the locale and decimals. For the first month the receiver of formattedCurrency is the same nullable price as before, so the text does not change.

Three questions follow naturally once any month can be priced. A rental summary wants one text per month, which formatPriceSchedule gives for a requested number of months. For the listing above, three months give the texts for 60.0, 60.0 and 120.0, in that order. A request for zero months or fewer gives an empty list, because the range it maps over is empty.

The other two are which months are discounted and when full price begins. discountedMonths collects the months found in the list, removes duplicates, keeps those for which hasDiscount is true, and sorts them, so the result does not depend on the order of adjustedFees. fullPriceStartMonth is the month after the last of them, or month 0 when there are none. In the example the first gives 0 and 1, and the second gives 2.

Gaps need a definite meaning. With discounts on months 0 and 2 only, month 1 is already at full price, but month 2 is cheaper again. fullPriceStartMonth therefore answers 3, the point after which no discounted entry remains. Returning 1 would let a screen promise the full price from month 1 when month 2 still costs half.

Duplicate and missing entries follow the existing rule. If two entries share a month, the first one decides, exactly as firstOrNull does for month 0 today. Filtering discountedMonths through hasDiscount, instead of testing each entry directly, keeps it in agreement with formatPrice in that case. A month with no entry, or a null adjustedFees, counts as not discounted and costs the full monthly price. A null monthlyPrice still reaches both formatters as null.

For the breakdown, getFeeBreakdown(month) finds the entry by month and returns null when there is none. It shares its construction of FeeBreakdown with firstAdjustedFee, which I reduce to taking the first entry of the list. That getter still gives null for a null list and for an empty one, and otherwise uses the discounts and calculatedFees of the entry at index 0. With the month 1, month 0 ordering, firstAdjustedFee keeps returning month 1 and getFeeBreakdown(0) returns month 0.

All the new members are functions or properties with getters, with no stored state and no new constructor field. The JSON mapping and the parcel order therefore need no attention, and FIRST_MONTH sits in the companion object beside CREATOR. The comment at the top of the source does need new wording, because it describes only a first-month breakdown and ties the half price to hasAdjustedFeeList. One assumption remains: a discount on a later month means half price, as it does for month 0. That is the only discount rule these members express, so I apply it evenly and do not invent another.

Tests should first pin the old behaviour: formatPrice and hasDiscount without a month, getFirstMonthPriceFormatted, and firstAdjustedFee with null, empty and out-of-order lists. Then they should cover the 120.0 listing for months 0 to 2, a month beyond the list, and a null monthlyPrice. For the discounted months I would check an unsorted list, two entries for one month where only the second has discounts, and the gap between months 0 and 2. A schedule of zero months should be empty.

@@ -1,9 +1,11 @@
 /*
  * Models a storage listing that a Moshi-generated adapter decodes from JSON, with each snake_case
  * key mapped to a property by @Json. It also derives display values from the raw fields: price
- * text, a city/state label, an image URL, map coordinates, dimensions and the first-month fee
- * breakdown. Pricing depends on the adjusted fee list: hasAdjustedFeeList decides whether
- * formatPrice shows half the monthly price. The class moves between Android components as a
+ * text, a city/state label, an image URL, map coordinates, dimensions and per-month fee
+ * breakdowns. Pricing depends on the adjusted fee list: a month of the rental, counted from 0,
+ * costs half the monthly price when the first adjusted fee for that month carries discounts.
+ * formatPrice and hasDiscount answer for month 0, the first month, unless the caller names
+ * another. The class moves between Android components as a
  * Parcelable through a hand-written writeToParcel and ParcelCreator. Both must handle the fields
  * in exactly the same order, with a 0/1 presence flag ahead of each nullable number, boolean, list
  * or nested object.
@@ -158,24 +160,58 @@
     val preferredPhotoUrlOrDefault: String
         get() = findListingPhoto(photos, preferredPhotoId).url
 
-    // Picks the price the same way hasDiscount does. For example, a monthlyPrice of 120.0 with a
-    // discounted month-0 adjusted fee is formatted as 60.0. The price may be null and is passed to
-    // FormatUtils as is.
-    fun formatPrice(precision: Int): String {
-        val price = if (hasAdjustedFeeList) halfMonthlyPrice else monthlyPrice
-        return FormatUtils.formatCurrency(precision, price)
-    }
+    // Picks the price the same way hasDiscount does, for the first month unless the caller names
+    // another. For example, a monthlyPrice of 120.0 with a discounted month-0 adjusted fee is
+    // formatted as 60.0, and month 1 without an adjusted fee is formatted as 120.0. The price may
+    // be null and is passed to FormatUtils as is.
+    fun formatPrice(precision: Int, month: Int = FIRST_MONTH): String =
+        FormatUtils.formatCurrency(precision, getMonthPrice(month))
+
+    // One formatPrice text for each of the opening months of a rental, first month first. For
+    // example, a monthlyPrice of 120.0 with months 0 and 1 discounted gives the texts of 60.0, 60.0
+    // and 120.0 for three months. Zero or fewer months give an empty list.
+    fun formatPriceSchedule(precision: Int, months: Int): List<String> =
+        (FIRST_MONTH until FIRST_MONTH + months).map { month ->
+            formatPrice(precision, month)
+        }
 
     // Null when monthlyPrice is null; 99.0 gives 49.5.
     val halfMonthlyPrice: Double?
         get() = monthlyPrice?.div(2)
 
-    // Discounted as formatPrice reads it: the month-0 adjusted fee carries discounts.
-    fun hasDiscount(): Boolean = hasAdjustedFeeList
+    // Discounted as formatPrice reads it: the first adjusted fee for the month carries discounts.
+    // Months count from 0, and the first month is meant unless the caller names another.
+    fun hasDiscount(month: Int = FIRST_MONTH): Boolean =
+        findAdjustedFee(month)?.discounts != null
+
+    // The price of one month, counted from 0: half the monthly price when that month is discounted,
+    // else the full monthly price. A month without an adjusted fee is not discounted. Null when
+    // monthlyPrice is null.
+    fun getMonthPrice(month: Int): Double? =
+        if (hasDiscount(month)) halfMonthlyPrice else monthlyPrice
 
     // The first month's price as formatPrice shows it (half the monthly price when discounted).
     fun getFirstMonthPriceFormatted(locale: Locale, decimals: Int): String =
-        (if (hasDiscount()) halfMonthlyPrice else monthlyPrice).formattedCurrency(locale, decimals)
+        getMonthPriceFormatted(FIRST_MONTH, locale, decimals)
+
+    // The same text for any month, counted from 0.
+    fun getMonthPriceFormatted(month: Int, locale: Locale, decimals: Int): String =
+        getMonthPrice(month).formattedCurrency(locale, decimals)
+
+    // The months hasDiscount is true for, each once and in ascending order, whatever the order of
+    // the adjusted fees. Empty when no month is discounted.
+    val discountedMonths: List<Int>
+        get() = adjustedFees.orEmpty()
+            .mapNotNull { it.month }
+            .distinct()
+            .filter { hasDiscount(it) }
+            .sorted()
+
+    // The month from which the full monthly price applies for good: the one after the last
+    // discounted month, or the first month when none is discounted. Discounts on months 0 and 2
+    // give 3, because month 2 is still to come when month 1 costs the full price.
+    val fullPriceStartMonth: Int
+        get() = discountedMonths.lastOrNull()?.plus(1) ?: FIRST_MONTH
 
     // Length by width in feet, e.g. "10' x 5'", then the height when given ("10' x 5' x 8'"); a missing
     // length or width reads 0.
@@ -248,24 +284,29 @@
     // Looks only at the first entry whose month is 0. It is true when that entry has any non-null
     // discounts value, and false when there is no month-0 entry or the list is null.
     val hasAdjustedFeeList: Boolean
-        get() = adjustedFees?.firstOrNull { it.month == 0 }?.discounts != null
+        get() = hasDiscount(FIRST_MONTH)
+
+    // The one lookup behind every per-month value. When several entries share a month, the first of
+    // them decides. Null when the month has no entry or the list is null.
+    private fun findAdjustedFee(month: Int): AdjustedFee? =
+        adjustedFees?.firstOrNull { it.month == month }
 
     // Always uses the entry at index 0, whatever its month, whereas hasAdjustedFeeList searches
     // for month 0. A null or empty list gives null.
     val firstAdjustedFee: FeeBreakdown?
-        get() {
-            adjustedFees?.let { adjustedFees ->
-                if (adjustedFees.isEmpty()) {
-                    return null
-                } else {
-                    return FeeBreakdown(
-                        adjustedFees[0].discounts,
-                        adjustedFees[0].calculatedFees
-                    )
-                }
-            }
-            return null
-        }
+        get() = adjustedFees?.firstOrNull()?.let { toFeeBreakdown(it) }
+
+    // The breakdown of one month, counted from 0, wherever its entry stands in the list. Unlike
+    // firstAdjustedFee, it never answers with another month's entry: a month without an adjusted
+    // fee gives null.
+    fun getFeeBreakdown(month: Int): FeeBreakdown? =
+        findAdjustedFee(month)?.let { toFeeBreakdown(it) }
+
+    private fun toFeeBreakdown(adjustedFee: AdjustedFee): FeeBreakdown =
+        FeeBreakdown(
+            adjustedFee.discounts,
+            adjustedFee.calculatedFees
+        )
 
     // Both coordinates must be present; if either one is missing the result is null, not a partial
     // point.
@@ -448,6 +489,10 @@
         // Android looks up this static CREATOR field by reflection, which is why @JvmField exposes
         // it as a plain static field.
         @JvmField val CREATOR: Parcelable.Creator<Listing> = ParcelCreator()
+
+        // Adjusted fees count the months of a rental from 0, so this is the month a renter pays
+        // first.
+        private const val FIRST_MONTH = 0
     }
 
     class ParcelCreator : android.os.Parcelable.Creator<Listing> {
